Palladium arc reactors can drain faster than the advertised rate. Drain is requested once per second of wear, but more than one suit system makes that request for the same player in the same tick. Each request currently counts as a separate second, so a palladium core can lose its points up to twice as fast as it should.

Wear should count at most once per second of game time, however many systems ask for it. The stated life of a fresh palladium core, 1728 points at 20 seconds each, should hold whatever suit is worn.

Today `drain` does three things for a server player wearing a damageable, charged, non-advanced reactor. It adds one to a per-UUID integer with `SECONDS.merge(sp.getUUID(), 1, Integer::sum)`. Once that sum reaches `SECONDS_PER_POINT`, it resets the sum to 0 and adds one point of damage to the worn stack. Nothing records when a second was counted. Every call counts as a full second, whoever makes it.

The program has at least two callers that each call `drain` on `player.tickCount % 20 == 0`. One is the exo power tick. The other is the suit runtime, which calls it when its own `powered` check holds. Both key on the same `tickCount`, so when both run for one player they probably fire in the same server tick.

With today's lines, those two calls at one tick take the counter from 0 to 2. After ten real seconds the sum reaches 20 and a point is lost. The comment promises 1728 × 20 = 34560 seconds, or 9.6 hours, for a fresh palladium core. Under both callers it lasts 17280 seconds instead, about 4.8 hours. The field comment even says drain "may run from several player ticks". The concurrency was anticipated, but the double counting was not.

The wanted behaviour is that a second of wear is counted once, no matter how many callers ask. One option is to make the callers agree that only one of them drains. That spreads the rule across files that do not own it, and any future caller would break it again. The rule belongs here, beside the counter.

So each player's entry grows from a bare `Integer` into a small private `Wear` holder. It keeps three things: the seconds toward the next point, the game time of the last counted second, and a flag saying whether any second has been counted yet. Its `tick(now)` method refuses to count when the last counted second lies less than `TICKS_PER_SECOND` game ticks in the past. Otherwise it records `now` and increments the seconds. `drain` reads `now` from `sp.level().getGameTime()`. Game time keeps advancing regardless of `/time set`, and it is probably shared across dimensions, so a dimension change does not reset the window. I use a separate `counted` flag rather than a sentinel such as `Long.MIN_VALUE`. With that sentinel, `now - lastCounted` would overflow to a negative value and the first second would be refused forever.

There is one more edge. The map is static, so on an integrated server it outlives a world. A player who opens a second singleplayer world may meet a game time lower than the stored `lastCounted`. Without care, the difference would be negative, hence "less than a second", and drain would stall until the new world's clock caught up. The refusal therefore also requires `now >= lastCounted`. A clock that went backwards counts as a fresh second.

Only the counting changes. The per-player, not per-item, design stays as its comment describes. Swapping reactors still keeps the counted seconds, and nothing is cleared on logout. I considered resetting the count when a different stack is worn. That would let a player wear a core for 19 seconds, swap it out and back in as a new stack object, and never lose a point, so I leave it out. The map stays concurrent. The read-modify-write of `seconds` and `lastCounted` now spans several fields, though, so it is done under `synchronized (wear)`. The entry comes from `computeIfAbsent`, so both callers share one holder. The damage, the clamp to `getMaxDamage()`, the spent sound and the message are untouched. So are `worn`, `charged`, `spent`, `powered` and `advanced`, which all callers use unchanged. The class and method Javadoc gain a sentence saying that calls within one second count once.

Here are two examples under the new lines. Both callers fire at game time 4000: the first counts (seconds 1, lastCounted 4000), and the second sees 4000 − 4000 = 0 < 20 and returns. At game time 4020 the first caller sees 20, which is not below 20, so it counts. Twenty such seconds give one point, restoring 34560 seconds for a full core. With a single caller the result is the same as before: one call every 20 ticks, each counting once. A player whose map entry says lastCounted 90000 and who enters a world at game time 500 also gets counted immediately, because 500 < 90000.

A test should drive `drain` twice at the same game time and check that seconds advanced by one. It should also check that exactly 20 counted seconds, spaced 20 ticks apart, cost exactly one point. Calls 19 ticks apart should count only once. A game time lower than the stored one should still count. An advanced or non-damageable core should still leave the counter untouched, since the early returns run before the map is touched.

@@ -10,16 +10,41 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Worn arc-reactor life: a palladium core loses one durability point every
- *  {@link #SECONDS_PER_POINT} seconds worn until it is spent. Advanced cores never drain. */
+ *  {@link #SECONDS_PER_POINT} seconds worn until it is spent. Advanced cores never drain.
+ *  Wear is counted at most once per second of game time, however many suit systems call
+ *  {@link #drain(Player)} in the same tick. */
 public final class ArcReactors {
     public static final int PALLADIUM_LIFE = 1728;
     /** Seconds worn per durability point lost. */
     public static final int SECONDS_PER_POINT = 20;
+    /** Game ticks in one second of wear. */
+    private static final int TICKS_PER_SECOND = 20;
     /**
-     * Seconds of wear counted toward the next point, keyed by player UUID; concurrent because
+     * Wear counted toward the next point, keyed by player UUID; concurrent because
      * drain may run from several player ticks.
      */
-    private static final Map<UUID, Integer> SECONDS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Wear> WEAR = new ConcurrentHashMap<>();
+
+    /** One player's wear toward the next point. */
+    private static final class Wear {
+        /** Seconds counted toward the next point. */
+        int seconds;
+        /** Game time of the last counted second; meaningful only once {@link #counted} is set. */
+        long lastCounted;
+        /** Whether any second has been counted yet. */
+        boolean counted;
+
+        /** Counts one second at {@code now} unless one was already counted less than a second
+         *  earlier; returns whether it counted. A clock behind the last count (another world)
+         *  counts as a fresh second. */
+        boolean tick(long now) {
+            if (counted && now >= lastCounted && now - lastCounted < TICKS_PER_SECOND) return false;
+            counted = true;
+            lastCounted = now;
+            seconds++;
+            return true;
+        }
+    }
 
     private ArcReactors() {}
 
@@ -57,7 +82,8 @@
     }
 
     /** Counts one second of wear; every {@link #SECONDS_PER_POINT} counts the worn
-     *  reactor loses one point (advanced ones are never counted). */
+     *  reactor loses one point (advanced ones are never counted). Calls within the same
+     *  second of game time count once. */
     public static void drain(Player player) {
         // Server players only, so client ticks never count wear.
         if (!(player instanceof net.minecraft.server.level.ServerPlayer sp)) return;
@@ -66,11 +92,15 @@
         if (!core.isDamageableItem() || !charged(core)) return;
         // The counter is per player, not per item: swapping reactors keeps the seconds already
         // counted, and it is never cleared on logout.
-        int seconds = SECONDS.merge(sp.getUUID(), 1, Integer::sum);
-        // Example: at 20 seconds per point a fresh palladium core lasts 1728 × 20 = 34560 seconds
-        // worn, 9.6 hours.
-        if (seconds < SECONDS_PER_POINT) return;
-        SECONDS.put(sp.getUUID(), 0);
+        Wear wear = WEAR.computeIfAbsent(sp.getUUID(), id -> new Wear());
+        synchronized (wear) {
+            // A second already counted by another caller within this second is not counted again.
+            if (!wear.tick(sp.level().getGameTime())) return;
+            // Example: at 20 seconds per point a fresh palladium core lasts 1728 × 20 = 34560
+            // seconds worn, 9.6 hours.
+            if (wear.seconds < SECONDS_PER_POINT) return;
+            wear.seconds = 0;
+        }
         // Clamped so the damage never passes the maximum; reaching it is what makes the core
         // spent.
         core.setDamageValue(Math.min(core.getMaxDamage(), core.getDamageValue() + 1));
